The template data for a privilege set lists only the access and product privileges of the set itself. Privileges that come from included sets sit inside the nested privilegeSets, at any depth, so a template that should show everything a set gives has to walk the nesting and skip repeated sets itself. Template authors should get this ready-made, as allAccessPrivileges (items allAccessPrivilege) and allProductPrivileges (items allProductPrivilege): the set's own privileges first, then those of every set below it, whatever its state, with a set included more than once counted once. Existing nodes must stay as they are.

The template data is built from two filtered lists and one nested list. The accessPrivileges node takes the set's own privileges of type BOOKING, productPrivileges takes its own privileges of type PRODUCT, and privilegeSets receives the included sets as they are. Nothing joins these. Whatever an included set brings along appears only inside that set's own data, and whatever its includes bring lies one level deeper again.

That makes a simple question awkward for a template: which access privileges does this set give in total? The template has to recurse to an unknown depth and remember which sets it has already printed. A template is a poor place for either job, while the DTO already holds the whole tree in fullPrivilegeSetIncludes. So I want the DTO to do the gathering and hand over two flat lists next to the existing nodes.

I considered widening accessPrivileges and productPrivileges themselves. That would be shorter, but a template that prints a set's own privileges and then its nested sets would suddenly show the inherited ones twice. The two meanings are both useful, so they need separate nodes. The new nodes come after privilegeSets, and the existing three lists keep their names, content and order. I also give the new items their own names, allAccessPrivilege and allProductPrivilege, so that nothing depends on whether two lists in the same data may share an item name.

Another option is a public getter for the gathered privileges. I hold back from that because the class is Serializable and its body opens straight with fields, with no serialVersionUID in front of them. If none is declared, Java derives the identifier partly from the non-private methods, so a new public method would make previously serialized instances unreadable. Private methods do not enter that calculation. The need is in the templates anyway, so private helpers are enough, and a getter can come later if server code wants one.

The gathering itself is a depth-first walk that records each set in a LinkedHashMap keyed by the id from its PrivilegeSetDTO. The insertion order gives the reading order I want: the set itself, then its first include with everything under that, then the next include. I key on the id and not on object identity because the same privilege set reached along two paths is probably represented by two separate DTO objects, given that each one is built with a parent identifier of its own. Identity would count such a set twice.

Take set 1 with a BOOKING privilege A and a PRODUCT privilege P, including sets 2 and 3. Set 2 has a BOOKING privilege B, set 3 has none of its own, and both include set 4, which has a BOOKING privilege C. Today the data for set 1 has A under accessPrivileges, P under productPrivileges and sets 2 and 3 under privilegeSets; B is one level down and C is two levels down, in two places. With the new nodes the walk visits 1, 2, 4 and 3, so allAccessPrivileges holds A, B, C and allProductPrivileges holds P. The old three nodes of set 1 read exactly as before.

The same map also stops a cycle. The lists are stored without copying, so a caller can end up with set 1 including set 2 and set 2 including set 1. The walk records 1, records 2, meets id 1 again and returns, leaving two sets. I claim this only for the gathering. The nested privilegeSets list is still handed over as today, and rendering a cyclic tree through it probably never ends, which is a separate matter that I leave alone.

A null list of includes deserves care. At present that value is simply passed on to addList, which may well accept it, so the walk must not be the first thing to fail on it. I treat null as no includes. A null privileges list is different: the present code already calls stream on it and throws, so I add no tolerance there. The type comparison also keeps its present form, with equals called on the privilege's type.

State is the point where the meaning could be misread. Every set has a state, and the data exposes its external name, but nothing in this method treats one state differently from another. I therefore gather from all sets regardless of state and say so in the comment. This is also why the names begin with "all" and not with a word such as "effective", which would promise that the privileges are actually in force. The nested data still carries each set's state for a template that cares.

Only sets are counted once, not privileges. If sets 2 and 3 each hold an equal BOOKING privilege of their own, both entries appear. Removing them would rest on how Privilege defines equality, which would have to be checked first, and a reader may want to see that two sets give the same thing. If two objects share an id but differ in content, the first one met wins.

The filter expression is written out twice today, and the flat lists would need it twice more, so I move it into one small helper that takes the type. The own-privilege nodes call it directly and the flat ones apply it to each gathered set in turn. Included sets build their own flat lists as well, since they render through the same method; a deep tree is therefore walked repeatedly, which I accept because such trees are probably small. The comments on the class and on getPrivileges should also state which view is direct and which covers the tree.

A test should build the four-set example with distinct ids and pin the order A, B, C, the single appearance of C, and P alone in the product list. It should check that accessPrivileges still holds only A. A set without includes should give flat lists equal to its own lists, and an included set should carry flat lists for its own subtree. The ids must be set explicitly, because instances from getDefaultTestInstance probably share one id and would collapse into a single set.

@@ -6,12 +6,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * The list arguments are stored without copying, so later changes by the caller show through the
  * getters.
+ * <p>
+ * A privilege set can include other sets, which can include further sets. The getters give what
+ * belongs to this set directly. The template data gives that too, and adds lists that gather the
+ * privileges of the whole tree.
  */
 public class FullPrivilegeSetDTO implements Serializable, Formattable {
 
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * @return privileges contained in this privilege set
+	 * @return privileges belonging to this privilege set itself; those of included privilege sets are
+	 *         not among them
 	 */
 	public Collection<Privilege> getPrivileges() {
 		return privileges;
@@ -87,6 +94,16 @@
 				new ArrayList<>(), null);
 	}
 
+	/**
+	 * The nodes <code>accessPrivileges</code> and <code>productPrivileges</code> hold the privileges of
+	 * this set itself, and <code>privilegeSets</code> holds the directly included sets.
+	 * <p>
+	 * The nodes <code>allAccessPrivileges</code> and <code>allProductPrivileges</code> hold the
+	 * privileges of this set followed by those of every set below it, whatever the state of those sets.
+	 * A set that is included more than once contributes once.
+	 *
+	 * @return template data for this privilege set
+	 */
 	@Override
 	public Data toTemplateData() {
 		Data data = new Data();
@@ -95,17 +112,51 @@
 		data.addNode("state", privilegeSet.getState().getExternalName());
 
 		// Access Privileges
-		data.addList(privileges.stream().filter(privilege -> privilege.getType().equals(PrivilegeType.BOOKING)).collect(Collectors.toList()),
-				"accessPrivileges", "accessPrivilege");
+		data.addList(privilegesOfType(PrivilegeType.BOOKING), "accessPrivileges", "accessPrivilege");
 
 		// Product Privileges
-		data.addList(privileges.stream().filter(privilege -> privilege.getType().equals(PrivilegeType.PRODUCT)).collect(Collectors.toList()),
-				"productPrivileges", "productPrivilege");
+		data.addList(privilegesOfType(PrivilegeType.PRODUCT), "productPrivileges", "productPrivilege");
 
 		// Included PrivilegeSets
 		data.addList(fullPrivilegeSetIncludes, "privilegeSets", "privilegeSet");
 
+		// Privileges of this set and all sets below it
+		Collection<FullPrivilegeSetDTO> tree = collectTree();
+		data.addList(privilegesOfType(tree, PrivilegeType.BOOKING), "allAccessPrivileges", "allAccessPrivilege");
+		data.addList(privilegesOfType(tree, PrivilegeType.PRODUCT), "allProductPrivileges", "allProductPrivilege");
+
 		return data;
 	}
 
+	private List<Privilege> privilegesOfType(PrivilegeType type) {
+		return privileges.stream().filter(privilege -> privilege.getType().equals(type)).collect(Collectors.toList());
+	}
+
+	private static List<Privilege> privilegesOfType(Collection<FullPrivilegeSetDTO> sets, PrivilegeType type) {
+		return sets.stream().flatMap(set -> set.privilegesOfType(type).stream()).collect(Collectors.toList());
+	}
+
+	/**
+	 * @return this set followed by all sets below it, depth first, each privilege set once
+	 */
+	private Collection<FullPrivilegeSetDTO> collectTree() {
+		Map<Object, FullPrivilegeSetDTO> setsById = new LinkedHashMap<>();
+		collectTree(setsById);
+		return setsById.values();
+	}
+
+	/**
+	 * Sets are told apart by identifier, as the same privilege set can be present as several objects.
+	 */
+	private void collectTree(Map<Object, FullPrivilegeSetDTO> setsById) {
+		if (setsById.putIfAbsent(privilegeSet.getId(), this) != null) {
+			return;
+		}
+		if (fullPrivilegeSetIncludes != null) {
+			for (FullPrivilegeSetDTO included : fullPrivilegeSetIncludes) {
+				included.collectTree(setsById);
+			}
+		}
+	}
+
 }
